When a time picker is opened with a start/end range, the wheels still start at whatever date the caller passes. If no date is passed, they start at the current time. Either can lie outside the allowed days. The user then sees an unusable date, and pressing confirm unchanged only produces the out-of-range toast. With both bounds set, the year may not even exist on the limited year wheel. The picker should instead open on the nearest allowed day, keeping the time of day, so the first confirm is always valid. Dialogs without a range, and option lists, should behave as before.

Today initTime stores the format, the range and the listener, builds the wheels, and then seeds them from a Calendar. That Calendar is set from the given date, or left at the current time when the date is null. Nothing compares that starting point with startMillis or endMillis. Apart from the year limits on the wheels, the range only comes into play in onClick, after the user presses confirm. There, the picked time and both bounds are cut to whole days by formatting with DateUtils2.FORMAT_DATE and parsing back. Anything earlier than the start day or later than the end day gets the pickerview_out_of_range toast and keeps the dialog open.

So the dialog can open in a state it will itself refuse. For example, take start 2026-03-01, end 2026-03-31 and a date of 2026-04-10 14:30. The wheels currently show 2026-04-10 14:30, and an immediate confirm fails the end check. A null date on a day after the range fails the same way. The service-date picker is probably the most exposed, since it passes its own date together with a start and end time. When both bounds are set, TimePickerWheels also gets a year range from start year to end year. An initial year outside that range is handed to initWheels anyway, which probably leaves the year wheel in an odd state.

The fix belongs where the wheels are seeded. After the Calendar is set from the date or left at now, I cut it to its day the same way confirm does. If that day is before the start day, I move the Calendar to the start's year, month and day. If it is after the end day, I move it to the end's. Calendar.set(year, month, day) leaves the hour and minute alone, so an ALL-type picker keeps the caller's time of day. Only the date moves. The start check runs first, so a caller who passes start after end gets the start day whenever the starting day is before the start day. The same bound-is-set tests as confirm are reused, "greater than zero", so a single bound clamps on its side only. Zero for both bounds, as the no-range overload passes, changes nothing.

The clamp and the confirm check have to agree on what "a day" is. Otherwise the picker could open on a day that confirm still rejects. So I pull the format-and-parse truncation out of onClick into a small private static helper, dayMillis, and use it in both places. A second helper, moveToDay, copies a bound's calendar date onto the seeding Calendar. In onClick, the local day string and the three inline format-and-parse chains become calls to dayMillis. The comparisons stay exactly as they are: strictly less than the start day and strictly greater than the end day. The comment there about an 18:00 end still accepting 23:00 still holds, so I keep its meaning and point it at the helper.

I considered limiting this to the case where the date is null, but a passed date outside the range is just as unusable. I also considered snapping to "now" inside the range, but the nearest bound is the more natural choice. It is the closest valid value to what the caller asked for. Changing the confirm behaviour is not wanted: a user who scrolls out of range should still get the toast.

For the year-month dialog, the Calendar is already set to the 1st of the month before initTime runs. With a min of 2026-03-15 and a current month of March 2026, the 1st is before the start day, so the Calendar moves to the 15th. That dialog shows only year and month, so it still opens on March 2026. With a current month of January 2026, it now opens on March 2026 instead of January.

Comments need care. The note that a null date starts at the current time is no longer the whole story, so it should say that the clamp applies to it too. The header comment and the Chinese javadoc of the ranged show method should both mention that the starting day is pulled into range. Option mode never calls initTime, so it is untouched. Tests that call initWheels on the wheels after show simply override the seeded values and keep working.

A test should open the ranged ALL picker with a date a few days after the end and confirm without touching the wheels. It should assert that the listener gets the end day with the original hour and minute. A mirror case should cover a date before the start. A third case should pass a date inside the range and check that it is kept unchanged. A fourth should use the no-range overload with zero bounds and check that an arbitrary date is kept.

@@ -3,7 +3,8 @@
  * which static show method builds it; the constructor is private. Time mode creates a
  * TimePickerWheels and stores the format, range and listener. Option mode leaves wheels null, and
  * onClick uses that null check to decide which result to deliver. Confirm checks a picked time
- * against the range by whole days before dismissing and calling back.
+ * against the range by whole days before dismissing and calling back. An initial date outside the
+ * range starts the wheels at the nearest allowed day, so an untouched confirm is always in range.
  */
 package com.velvovan.common.view.wheel.picker;
 
@@ -87,6 +88,7 @@
 
     /**
      * 时间选择，只能选 startMillis..endMillis 之间的日期(按天比较)
+     * 初始日期超出范围时，滚轮从最近的边界日期开始(保留时分)
      */
     public static TimePickerDialog show(Context context, TimePickerView.Type type, String format, String title,
                                         Date date, long startMillis, long endMillis, TimeSelectListener listener) {
@@ -177,13 +179,38 @@
             wheels = new TimePickerWheels(timePickerLayout, type);
         }
         Calendar calendar = Calendar.getInstance();
-        // A null date starts the wheels at the current time.
+        // A null date starts the wheels at the current time, clamped into the range like any other date.
         if (date != null) {
             calendar.setTime(date);
+        }
+        // A starting day outside the range moves to the nearest bound's day, keeping the time of day,
+        // so confirming without scrolling passes the range check in onClick.
+        long initialDay = dayMillis(calendar.getTimeInMillis());
+        if (startMillis > 0 && initialDay < dayMillis(startMillis)) {
+            moveToDay(calendar, startMillis);
+        } else if (endMillis > 0 && initialDay > dayMillis(endMillis)) {
+            moveToDay(calendar, endMillis);
         }
         // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged.
         wheels.initWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Truncates millis to the start of its day; both the initial clamp and the confirm check use this.
+     */
+    private static long dayMillis(long millis) {
+        String day = DateUtils2.FORMAT_DATE;
+        return DateUtils2.parseToMillis(DateUtils2.formatMillis(millis, day), day);
+    }
+
+    /**
+     * Sets calendar's year, month and day to those of dayMillis, leaving its time of day as is.
+     */
+    private static void moveToDay(Calendar calendar, long dayMillis) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(dayMillis);
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -213,12 +240,11 @@
                 // from the parse format.
                 String time = DateUtils2.formatMillis(date.getTime(), format);
                 // 按天比较范围(调用方传入的是日期)
-                String day = DateUtils2.FORMAT_DATE;
-                // Formatting to FORMAT_DATE and parsing back truncates to the day, so the time of
-                // day doesn't matter: an end at 18:00 still accepts 23:00 on that same day.
-                long picked = DateUtils2.parseToMillis(DateUtils2.formatMillis(date.getTime(), day), day);
-                if ((startMillis > 0 && picked < DateUtils2.parseToMillis(DateUtils2.formatMillis(startMillis, day), day))
-                        || (endMillis > 0 && picked > DateUtils2.parseToMillis(DateUtils2.formatMillis(endMillis, day), day))) {
+                // dayMillis truncates to the day, so the time of day doesn't matter: an end at 18:00
+                // still accepts 23:00 on that same day.
+                long picked = dayMillis(date.getTime());
+                if ((startMillis > 0 && picked < dayMillis(startMillis))
+                        || (endMillis > 0 && picked > dayMillis(endMillis))) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.pickerview_out_of_range));
                     // An out-of-range pick keeps the dialog open after the toast so the user can
                     // pick again.
